The personal-area component can only ever produce its IMineModel from the app's repository manager and its three view objects from MineModule. There is no way to build it around a prepared model or prepared views, so the address, house and door screens cannot be exercised or previewed without the full repository stack and a real module behind them. The builder should accept a ready IMineModel and any of the three view objects, each replacing its default binding. A module should only be needed for what is not supplied. Existing builder usage must behave exactly as it does now.

Right now the component has exactly one way to obtain each binding. `initialize` wires a `RepositoryManagerProvider` over the app component, feeds it to `MineModel_Factory`, and passes the result through `MineViewBindingProvider` into a `DoubleCheck`. That cached provider is the `IMineModel` that every presenter receives twice: once as a constructor argument and again as `mModel` in the inject helpers. The three view objects come from `ProvideMineViewFactory`, `ProvideMineRepoFactory` and `ProvideMinePresenterFactory` over the module, each wrapped in `DoubleCheck`. The builder only knows about a `MineModule` and an `AppComponent`, and `build` insists on both.

The consequence is that a screen wired by this component always talks to the real repository manager. The only seam is the module, and the model binding also passes through `MineViewBindingProvider`, which needs a real `MineModel` built from the repository. To drive `MyHouseActivity` or `DoorAccessOLActivity` against a canned model, or to hand in a prepared view, someone would have to subclass or replace the module and still satisfy `appComponent.repositoryManager()`. Every one of these activities builds its own component through `MineComponent.builder()`, so the builder is the natural place for such a seam.

What I want is four optional builder setters: one for an `IMineModel` and one each for `MyAddressView`, `MyHouseView` and `OuLuPassView`. Each supplied object replaces only its own binding. The presenter factories and the inject helpers do not change at all, because they only ever call `mineView.get()`, `addressView.get()`, `houseView.get()` and `houseOuLuView.get()`. If those providers return the supplied instances, everything downstream follows automatically.

For wrapping the supplied instances I'll use `InstanceFactory.create` from dagger.internal. The file already depends on `DoubleCheck` and `Preconditions` from that package, and `InstanceFactory` is the same library's provider for a fixed instance. It returns the same object on every `get`, which matches the sharing the file already promises: one `IMineModel` per component and one view object per presenter type. Wrapping a fixed instance in `DoubleCheck` would add nothing. Writing a private anonymous `Provider` for each of the four types would repeat what the library already offers.

I considered adding a second module-like object, or letting the caller pass a whole `Provider`. A second module would duplicate `MineModule`'s role without removing the need for it. Raw providers would hand callers the caching question the component currently answers for them. Plain instances keep the builder in the same shape as its existing setters, and those setters already reject null with `Preconditions.checkNotNull`. The new ones will do the same, so a null substitute fails at the setter rather than later inside a presenter.

`initialize` becomes the place that chooses between paths. When an `IMineModel` is supplied, the repository chain is skipped entirely: `repositoryManager` and `mineModel` stay null and `appComponent.repositoryManager()` is never called. That matters, because the whole point is to avoid needing a working repository. Those two fields are only read inside `initialize` while building `mineView`, so leaving them null on that path is safe. The existing ordering constraint — `mineView` must be built after `mineModel`, which must be built after `repositoryManager` — still holds on the default path, and I'll keep the statements in that order inside the else branch. The four bindings become four independent if/else blocks.

I'll use if/else rather than a conditional expression for each assignment. Mixing a `Factory<T>` from `InstanceFactory` with a `Provider<T>` from `DoubleCheck` in one ternary relies on target typing of generic calls. Plain statements read the same way as the existing assignments and leave no doubt about the inferred types.

To reach the builder's fields, the private constructor will take the builder itself instead of the two separate arguments. Nothing outside the class can call that constructor, and `Builder` is nested, so reading its private fields is allowed. The `appComponent` field is still assigned in the constructor, because the inject helpers fetch `rxErrorHandler()` from it after construction. The comment above that field says initialize uses "its parameter", and that becomes misleading once the parameter is the builder, so I'll reword it.

The builder's requirements have to change in one careful way. `AppComponent` stays mandatory on every path, since the error handler for all three presenter types comes from it. `MineModule` is only needed while at least one of the four bindings still comes from it. If all four are supplied, demanding a module would just force callers to build one that is never touched. So `build` checks the module only when any substitute is missing, and it still checks it before the app component, exactly as now. Today no substitutes can be set, so every existing builder chain goes through the module check in the same order and gets the same `IllegalStateException` when something is missing.

Take a builder given a `MineModule` and an `AppComponent` and nothing else, which is how every screen uses it today. Under the present lines, `mineView` is the `DoubleCheck` over `MineViewBindingProvider`, and the three views are `DoubleCheck`s over the module factories. Under the new lines all four substitute fields are null, so each if/else takes its else branch and builds exactly the same providers in the same order. `inject(MyHouseActivity)` still produces a `MyHousePresenter` over the module's `MyHouseView` and the repository-backed model.

Now take a builder given an `AppComponent`, a stub `IMineModel`, all three view objects and no module. Under the present lines this cannot be expressed, and leaving out the module fails in `checkBuilderRequirement` for `MineModule.class`. Under the new lines `build` skips the module check and the app-component check passes. `initialize` wraps the four instances. `inject(DoorAccessOLActivity)` then yields a `MyHouseOuLuPresenter` constructed with the stub and the supplied `OuLuPassView`, whose `mModel` is that same stub. Only `rxErrorHandler()` is asked of the app component. If the same caller supplies the stub model but forgets the `MyHouseView`, the houses binding would still need the module, so `build` throws the same `IllegalStateException` for `MineModule.class` as it does today.

Mixed cases work too. A builder with a module, an app component and only a supplied `IMineModel` uses the module for the views and never touches the repository manager. A builder with a module and only a supplied `MyAddressView` keeps the repository-backed model and the module's other two views. In every case a supplied object is the one instance all presenters of the matching type see, just as the cached module objects are today.

Several comments have to follow the behaviour. The file header says the builder requires a `MineModule` and that initialize always chains the repository manager, and both stop being unconditionally true. The `mineView` field comment says the model is cached by `DoubleCheck`, which is now only one of two ways it is held. The `initialize` comment about ordering needs to say that the ordering applies to the default path and that the chain is skipped when a model is supplied. The `build` comment needs to describe the conditional module requirement. I'll also add the `InstanceFactory` import next to `DoubleCheck`.

A test should pin down four things. A component built the existing way still injects presenters whose constructor model and `mModel` are the same repository-backed object. A supplied `IMineModel` becomes both the constructor argument and `mModel` of each presenter type, and `repositoryManager()` is never invoked on the app component. Omitting the module while any binding is unsupplied throws `IllegalStateException`, and omitting it with all four supplied succeeds. Finally, each setter rejects null with `NullPointerException`, matching the existing `mineModule` and `appComponent` setters.

@@ -1,12 +1,15 @@
 /*
- * Wires the personal-area screens for addresses, houses and door access. initialize chains the
- * app-wide repository manager into a MineModel and a cached IMineModel, plus three cached view
- * objects taken from MineModule. Each of the eight inject overloads builds a new presenter of one
+ * Wires the personal-area screens for addresses, houses and door access. By default initialize
+ * chains the app-wide repository manager into a MineModel and a cached IMineModel, plus three
+ * cached view objects taken from MineModule. The Builder can instead be handed a ready IMineModel
+ * or any of the three view objects; each one supplied replaces only its own binding and is shared
+ * the same way. Each of the eight inject overloads builds a new presenter of one
  * of three types: MyAddressPresenter, MyHousePresenter or MyHouseOuLuPresenter. The matching
  * inject helper then sets the presenter's mModel and its Rx error handler before the activity
  * receives it. Presenters are not shared between screens, but all of them share the single
- * IMineModel and whichever cached view object their type takes. Builder requires a MineModule and
- * an AppComponent, and build exposes the result only as HouseComponent.
+ * IMineModel and whichever view object their type takes. Builder always requires an AppComponent,
+ * which still supplies the Rx error handler; a MineModule is required unless all four bindings are
+ * supplied, and build exposes the result only as HouseComponent.
  */
 package com.caldalia.android.ufamily.di.component;
 
@@ -44,6 +47,7 @@
 import com.caldalia.android.ufamily.mvp.ui.page.mine.house.door.DoorRecordActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -59,8 +63,9 @@
     private Provider<MineModel> mineModel;
 
     /**
-     * Cached by DoubleCheck, so all three presenter types, both through their constructors and
-     * their mModel fields, point at one IMineModel per component.
+     * Cached by DoubleCheck, or fixed to the instance handed to the Builder, so all three presenter
+     * types, both through their constructors and their mModel fields, point at one IMineModel per
+     * component.
      */
     private Provider<IMineModel> mineView;
 
@@ -72,15 +77,15 @@
 
     /**
      * Kept because each presenter built after construction fetches its Rx error handler from here;
-     * initialize uses its parameter instead.
+     * initialize reads the Builder's copy instead.
      */
     private final AppComponent appComponent;
 
-    private MineComponent(MineModule mineModule, AppComponent appComponent) {
-
-        this.appComponent = appComponent;
-
-        initialize(mineModule, appComponent);
+    private MineComponent(Builder builder) {
+
+        this.appComponent = builder.appComponent;
+
+        initialize(builder);
 
     }
 
@@ -113,25 +118,45 @@
     }
 
     /**
-     * Order matters because mineView is built from mineModel, which is built from
-     * repositoryManager; a provider assigned later would still be null when passed in. The three
-     * view providers depend only on the module.
-     */
-    private void initialize(final MineModule mineModule, final AppComponent appComponent) {
-
-        this.repositoryManager = new RepositoryManagerProvider(appComponent);
-
-        this.mineModel = MineModel_Factory.create(repositoryManager);
-
-        this.mineView = DoubleCheck.provider(MineViewBindingProvider.create(mineModule, mineModel));
-
-        this.addressView = DoubleCheck.provider(ProvideMineViewFactory.create(mineModule));
-
-        this.houseView = DoubleCheck.provider(ProvideMineRepoFactory.create(mineModule));
-
-        // Each module-only provider is cached, so the object it returns is the same for every
-        // presenter of the matching type.
-        this.houseOuLuView = DoubleCheck.provider(ProvideMinePresenterFactory.create(mineModule));
+     * Order matters on the default path because mineView is built from mineModel, which is built
+     * from repositoryManager; a provider assigned later would still be null when passed in. When
+     * the Builder holds an IMineModel, that chain is skipped and repositoryManager and mineModel
+     * stay null, so the app's repository manager is never asked for. Each view provider either
+     * wraps the instance the Builder holds or depends only on the module.
+     */
+    private void initialize(final Builder builder) {
+
+        final MineModule mineModule = builder.mineModule;
+
+        if (builder.mineModelInstance != null) {
+            this.mineView = InstanceFactory.create(builder.mineModelInstance);
+        } else {
+            this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+
+            this.mineModel = MineModel_Factory.create(repositoryManager);
+
+            this.mineView = DoubleCheck.provider(MineViewBindingProvider.create(mineModule, mineModel));
+        }
+
+        // A supplied instance is returned on every get, and each module-only provider is cached,
+        // so either way the object is the same for every presenter of the matching type.
+        if (builder.addressViewInstance != null) {
+            this.addressView = InstanceFactory.create(builder.addressViewInstance);
+        } else {
+            this.addressView = DoubleCheck.provider(ProvideMineViewFactory.create(mineModule));
+        }
+
+        if (builder.houseViewInstance != null) {
+            this.houseView = InstanceFactory.create(builder.houseViewInstance);
+        } else {
+            this.houseView = DoubleCheck.provider(ProvideMineRepoFactory.create(mineModule));
+        }
+
+        if (builder.ouLuPassViewInstance != null) {
+            this.houseOuLuView = InstanceFactory.create(builder.ouLuPassViewInstance);
+        } else {
+            this.houseOuLuView = DoubleCheck.provider(ProvideMinePresenterFactory.create(mineModule));
+        }
 
     }
 
@@ -282,6 +307,14 @@
 
         private AppComponent appComponent;
 
+        private IMineModel mineModelInstance;
+
+        private MyAddressView addressViewInstance;
+
+        private MyHouseView houseViewInstance;
+
+        private OuLuPassView ouLuPassViewInstance;
+
         public Builder appComponent(AppComponent appComponent) {
             // Rejects null immediately with NullPointerException, before build is reached.
             Preconditions.checkNotNull(appComponent);
@@ -290,13 +323,17 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException if mineModule or appComponent was
-         * never set; they may be set in any order.
+         * checkBuilderRequirement throws IllegalStateException if appComponent was never set, or
+         * if mineModule was never set while the IMineModel or any of the three view bindings
+         * still has to come from it; the setters may be called in any order.
          */
         public HouseComponent build() {
-            Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
+            if (mineModelInstance == null || addressViewInstance == null
+                    || houseViewInstance == null || ouLuPassViewInstance == null) {
+                Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MineComponent(mineModule, appComponent);
+            return new MineComponent(this);
         }
 
         public Builder mineModule(MineModule mineModule) {
@@ -306,6 +343,46 @@
         }
 
         /**
+         * Gives every presenter this IMineModel instead of one built from the app's repository
+         * manager, which is then never queried. Rejects null immediately with NullPointerException.
+         */
+        public Builder mineModel(IMineModel mineModel) {
+            Preconditions.checkNotNull(mineModel);
+            this.mineModelInstance = mineModel;
+            return this;
+        }
+
+        /**
+         * Gives every MyAddressPresenter this view instead of the module's. Rejects null
+         * immediately with NullPointerException.
+         */
+        public Builder addressView(MyAddressView addressView) {
+            Preconditions.checkNotNull(addressView);
+            this.addressViewInstance = addressView;
+            return this;
+        }
+
+        /**
+         * Gives every MyHousePresenter this view instead of the module's. Rejects null immediately
+         * with NullPointerException.
+         */
+        public Builder houseView(MyHouseView houseView) {
+            Preconditions.checkNotNull(houseView);
+            this.houseViewInstance = houseView;
+            return this;
+        }
+
+        /**
+         * Gives every MyHouseOuLuPresenter this view instead of the module's. Rejects null
+         * immediately with NullPointerException.
+         */
+        public Builder ouLuPassView(OuLuPassView ouLuPassView) {
+            Preconditions.checkNotNull(ouLuPassView);
+            this.ouLuPassViewInstance = ouLuPassView;
+            return this;
+        }
+
+        /**
          * Private, so builder() is the only entry point.
          */
         private Builder() {
